When the second database is missing a whole table that the first one has, the comparison script emits one ALTER TABLE … ADD line per column of that table. Those statements cannot run, because the table they alter does not exist, so the generated script fails for exactly the tables that most need creating. For such tables, the script should contain a single CREATE TABLE statement that lists their columns in order, with the same type text the ADD lines use today. The console should also say which tables are missing entirely. Columns added to tables that already exist should keep their current ALTER lines.

Today compare walks every master column and looks for a slave column with the same TABLE_NAME and COLUMN_NAME. When it finds none, irimo stays false and the column becomes a line of the form ALTER TABLE name ADD column TYPE_NAME, with COLUMN_SIZE in parentheses for CHAR and VARCHAR. It also prints the table and column followed by the NTIRIMO marker. Nothing in that branch asks whether slave has the table at all. So a column missing from an existing table and a column whose whole table is absent get the same treatment.

That is the gap. In Derby, as in any SQL database, ALTER TABLE on a table that does not exist is an error. Take a master table LOT with columns ID of type INTEGER and CODE of type VARCHAR with size 20, and a slave database with no LOT table. Today the script contains "\n ALTER TABLE LOT ADD ID INTEGER " followed by "\n ALTER TABLE LOT ADD CODE VARCHAR(20) ". Neither line can run. Someone applying the script has to notice this and write the CREATE statement by hand. The tool exists to spare them exactly that work.

What I want instead is for that case to give "\n CREATE TABLE LOT (\n   ID INTEGER,\n   CODE VARCHAR(20)\n ) ". That is one statement, with the columns in the order master holds them and the same type text the ADD lines would have used. Columns missing from a table that slave does have keep producing their ALTER lines, character for character as now.

The first thing compare needs is the set of table names slave has. It cannot ask the slave list while it walks master, because every matched column is removed from slave with slave.remove(j). Once every column of a slave table has been matched, that table disappears from the list even though it exists in the database. So the set has to be built before the main loop, from the untouched slave list. I will fill a HashSet of TABLE_NAME values there. That needs the imports for HashSet and Set next to LinkedList. A set fits because the only question asked of it is membership, once per unmatched column.

Then the unmatched branch splits. If slaveTables contains t1.TABLE_NAME, the existing ALTER line is built as before. Otherwise the column goes into a list of new columns, and its table name goes into a list of new tables the first time it is seen. That first sighting is also where I print a one-line note that the table as a whole is missing. The existing per-column NTIRIMO print stays where it is and still fires for every unmatched column, so the console output it gives today is unchanged. The new line is only an addition.

After the loop, one CREATE TABLE is appended to sqlToRun for each name in the new-table list. The statements come after all ALTER lines, which is a sensible order anyway. Creating tables never depends on the ALTERs, and the ALTERs never touch the new tables.

I considered two other ways to build those statements. One is to emit the CREATE at the moment the first column of a missing table is met. That does not work, because the other columns have not been seen yet. The other is to rely on master being grouped by table and close a statement whenever TABLE_NAME changes. rebaStructure does fill master table by table, each from its own getColumns call, so the columns are contiguous in practice. But leaning on that couples compare to how rebaStructure happens to iterate. A small builder that takes a table name and the whole list of new columns, and keeps only the ones belonging to that table, does not care about ordering between tables. Within a table it keeps master's order, which comes from getColumns and is probably ordinal position.

The type text has to match between the ADD lines and the CREATE columns. Otherwise the two kinds of statement could disagree on what a VARCHAR looks like. The current ADD line builds it inline from TYPE_NAME, DATA_TYPE and COLUMN_SIZE. I will move that expression into a helper that returns TYPE_NAME plus "(size)" for CHAR and VARCHAR, and use it in both places. The ALTER line keeps its surrounding spaces, so its output stays identical: for CODE it is still " ALTER TABLE LOT ADD CODE VARCHAR(20) ". I am deliberately not widening the helper to cover DECIMAL precision or other sized types, because that would change the ALTER output too, and that is not what is asked.

The CREATE statements also leave out NOT NULL, defaults, identity and keys. The metadata collected does include nullability and autoincrement, but those go into TABLE fields that this class never reads, and I would rather not guess their names. The result is a table that can be created and then tightened by hand, which is still far better than a run of ALTERs that fail. Having no primary key also means a created table will not conflict with anything else in the script.

There are some edge cases. If slave has no tables at all, slaveTables is empty and every master table becomes a CREATE, which is what I want. If a table exists in slave but none of its columns match, for example because every column was renamed, the table is in slaveTables, so each master column still gets an ALTER ADD. That is right, since the table is there. Tables with the same name in different schemas were already merged by name everywhere in compare, and I keep that behaviour rather than opening a separate question. The lists of named tables checked by rebaVariable are untouched. If DEPOT, for instance, is missing from slave, that query still fails on s2 and is caught and printed as before.

The return value of compare changes for the missing-table case only: ALTER lines give way to one CREATE per such table, placed after the remaining ALTERs. The caller just prints the string, so nothing downstream parses it. The comment in compare saying it returns only the ALTER script becomes false and needs updating. So do the comment on the unmatched branch and the file's header comment, which describe only ALTER statements.

The entry point is still called with a null argument array and only constructs the object. Without both databases it prints the connection failures and compares nothing, exactly as before, because none of this touches read, read2 or the constructor.

A test worth having would call compare directly on two hand-built lists. Master would hold two LOT columns and one column of a table present in both, and slave would hold only that shared table, minus the column. The test would assert that the result contains the single CREATE TABLE for LOT with both columns in order and no "ALTER TABLE LOT" text. It should also contain the ALTER line for the shared table's missing column, unchanged. A second case should pin the ordering concern. A slave table whose columns all match is removed from the slave list during the walk, yet a later unmatched master column of that same table must still produce an ALTER, not a CREATE.

That second case is the subtle one, and it is why the set is taken up front. If the check were made against the shrinking slave list, the last column of a partly matched table could see its table as absent and trigger a bogus CREATE for a table that already exists.

@@ -2,8 +2,9 @@
  * Compares the schemas of two Derby databases and prints what differs. The constructor opens the
  * first connection into conn and s and the second into conn2 and s2. rebaStructure then reads
  * every column of every table from each side into master and slave lists of TABLE, and compare
- * walks master to print attribute differences and build ALTER statements, which are printed as one
- * script. compare also picks out a few named tables; rebaVariable pulls the values of one column
+ * walks master to print attribute differences and build ALTER statements, plus one CREATE TABLE
+ * for each table that slave lacks entirely, which are printed as one script. compare also picks
+ * out a few named tables; rebaVariable pulls the values of one column
  * of each from both databases, and compareTwoStringList diffs them. read and read2 must run first,
  * since every later step uses the connections they set; when either fails nothing is compared.
  */
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,6 +153,15 @@
   String tabToCheck[] ={"DEPOT" , "VARIABLES" , "LANGUE","I_REPORT" ,"I_REPORT_QUERY" };
   boolean tabChecked[] ={false,false,false,false,false};  
   String sqlToRun = "";
+  // Table names present in slave, taken before the loop below removes matched columns from it,
+  // so a table whose columns all match still counts as present.
+  Set<String> slaveTables = new HashSet<String>();
+  for(int j = 0 ; j < slave.size(); j++ ){
+   slaveTables.add(slave.get(j).TABLE_NAME);
+  }
+  // Tables missing from slave, in the order master reaches them, and their columns.
+  LinkedList<String> newTables = new LinkedList<String>();
+  LinkedList<TABLE> newColumns = new LinkedList<TABLE>();
     System.out.println(master.size() +" T1s  T2s " + slave.size());   
     for(int i = 0 ; i < master.size(); i++ ){
       TABLE t1 = master.get(i); 
@@ -187,20 +199,56 @@
       }
       
       // A master column with no slave counterpart becomes an ADD statement built from its name and
-      // its TYPE_NAME, with COLUMN_SIZE in parentheses for CHAR and VARCHAR.
+      // columnType. When slave has no column of that table at all, ALTER TABLE would fail there, so
+      // the column is kept instead for one CREATE TABLE of its table, built after this loop.
       if(!irimo){
        
-      sqlToRun= sqlToRun+  "\n"+ " ALTER TABLE " +t1.TABLE_NAME  +" ADD "+ t1.COLUMN_NAME +" "+ t1.TYPE_NAME +(t1.DATA_TYPE==java.sql.Types.CHAR || t1.DATA_TYPE==java.sql.Types.VARCHAR ? "("+ t1.COLUMN_SIZE +")" : "") +" "; 
+       if(slaveTables.contains(t1.TABLE_NAME)){
+      sqlToRun= sqlToRun+  "\n"+ " ALTER TABLE " +t1.TABLE_NAME  +" ADD "+ t1.COLUMN_NAME +" "+ columnType(t1) +" "; 
+       }
+       else{
+        if(!newTables.contains(t1.TABLE_NAME)){
+         newTables.add(t1.TABLE_NAME);
+         System.out.println(t1.TABLE_NAME +" ----------------- TABLE NTIRIMO "  );
+        }
+        newColumns.add(t1);
+       }
 
         System.out.println(t1.TABLE_NAME +"  "+ t1.COLUMN_NAME +" ----------------- NTIRIMO "  );
       }
       
       }
-    // rebaVariable reports by printing; compare itself returns only the ALTER script.
+    // Tables missing from slave are created after all ALTER statements.
+    for(int n = 0 ; n < newTables.size(); n++ ){
+     sqlToRun = sqlToRun + "\n" + createTable(newTables.get(n), newColumns);
+    }
+    // rebaVariable reports by printing; compare itself returns only the ALTER and CREATE TABLE
+    // script.
     rebaVariable(tables); 
 return   sqlToRun;
   }
   
+ 
+ // Builds one CREATE TABLE for a table found only in master, listing the columns of columns that
+ // belong to it in the order they are held, each with the same type text as the ADD statements.
+ String createTable(String tableName, LinkedList<TABLE> columns){
+  String sql = " CREATE TABLE " + tableName + " (";
+  boolean first = true;
+  for(int i = 0 ; i < columns.size(); i++ ){
+   TABLE col = columns.get(i);
+   if(col.TABLE_NAME.equals(tableName)){
+    sql = sql + (first ? "" : ",") + "\n   " + col.COLUMN_NAME + " " + columnType(col);
+    first = false;
+   }
+  }
+  return sql + "\n ) ";
+ }
+ 
+ // The column type as written in generated SQL: TYPE_NAME, with COLUMN_SIZE in parentheses for
+ // CHAR and VARCHAR.
+ String columnType(TABLE col){
+  return col.TYPE_NAME + (col.DATA_TYPE==java.sql.Types.CHAR || col.DATA_TYPE==java.sql.Types.VARCHAR ? "("+ col.COLUMN_SIZE +")" : "");
+ }
  
  String rebaVariable(LinkedList<TABLE> tables){
 
